Every listener callback of the file manager (running totals, delete results, finish and stop) is called on its single background worker thread. The settings screens that use it almost certainly update views from these callbacks, which Android does not allow off the main thread. Callbacks also keep arriving after the owner calls onDestroy: a scan or delete that is already running still reports results and onStop to a screen that is gone. Callbacks should arrive on the thread that created the manager, in the same order as today. No callback should reach a listener once the manager is destroyed.

Right now the work and the reporting happen on the same thread. The constructor creates one executor from Executors.newSingleThreadExecutor, and both start methods submit their runnables to it. Inside getFilesByFolder, listener.onResult is called directly after every entry and once more after the loop. In deleteFolder, onResult is called after each file is deleted and after each folder. The run methods of StatisticsFolderRunnable and DeleteFolderRunnable then call onFinish or onStop directly. All of this runs on the worker thread.

The users of this class are a settings fragment and a settings activity. They start a scan of the app cache path and a delete of it with onlyFile set to true. Their listeners are probably there to show the cache size and to say that clearing is done. So they probably touch views or show a toast, and that has to happen on the main thread. As the class stands, each caller has to hop threads itself, and nothing in the interface warns them. The fix belongs here, because it is the manager that chose to run the work on a worker thread.

The second problem is onDestroy. It clears both flags, shuts down the executor and drops the reference. A scan that is in progress notices the cleared flag at its next entry and breaks. But it then still calls onResult with the partial totals after the loop, and each recursion level on the way up does the same. The run method then reports onStop because the flag is false. All of that reaches a listener whose owner has already torn itself down. Callers create the manager in their screen and destroy it in their teardown, so this is exactly the case that happens.

I will bind a Handler at construction time. If the constructing thread has a Looper, I use it. Otherwise I fall back to Looper.getMainLooper(), so a manager built on a plain thread still reports somewhere sensible. The callers construct it on the main thread, so for them callbacks arrive on the main thread. I prefer the creating thread to always forcing the main looper. It matches what a caller would expect from a Handler-based API, and it costs nothing for the existing callers.

One option is to keep the direct calls and leave posting to the listeners. I reject it because every caller would then repeat the same hop. Another option is to block the worker until each callback runs on the main thread. I reject that as well: it would tie the 10 ms paced scan to UI frame timing, and it could deadlock if onDestroy ever waits for the worker.

The posting itself goes into four small private helpers: one for statistics totals, one for the end of a scan, one for a delete result and one for the end of a delete. All the places that call a listener today go through them. That covers the two onResult calls in getFilesByFolder, the two in deleteFolder, and the finish/stop branches in both run methods. These are the only places in the file that call a listener, so after this nothing calls one directly from the worker. Each helper does nothing when the listener is null, which matches the null checks it replaces.

Values must be captured when the worker posts them, not when the main thread runs the callback. For statistics this already works out, because the helper takes the three totals as int, int and long arguments, and Java copies those. The FolderStatistics object keeps changing on the worker, but the posted runnable never reads it. For deletes, the path string is taken from getAbsolutePath() on the worker, and the isFile argument is passed through as it is today, which is false in both places. The finished/stopped decision is also made on the worker. The run method reads mFlagStatisticsFolder or mFlagDeleteFolder right after the walk, before the synchronized block that may clear the flag when the count reaches zero. The helper receives that boolean. If it read the flag on the main thread later, a normal finish could be reported as a stop.

Ordering stays the same. A Handler delivers messages posted from one thread in the order they were posted. All posts for a task come from the one worker thread, and the executor runs tasks in submission order. So a scan's results still come before its onFinish or onStop, and a later queued task's callbacks follow the earlier one's.

Take a cache folder holding one 2048-byte file and nothing else. Today the worker calls onResult(1, 0, 2048) from the loop, then onResult(1, 1, 2048) after the loop once the root is counted, then onFinish. With the change, the listener gets exactly those three calls with those values, in that order, but on the thread that built the manager. The folder count rule stays as described in the existing comment: the root counts after its loop, and a root with two empty subfolders still gives 3.

Now take the same fragment destroyed while a delete is walking a deep cache tree. Today the worker breaks at the next entry. On the way up it calls onResult(false, path) for the current folder and for each parent folder. Then it calls onStop, all after teardown. With the change, onDestroy sets a volatile destroyed flag and calls removeCallbacksAndMessages(null) on the handler. That drops anything already posted and not yet run. The helpers check the flag before posting, and the posted runnables check it again before calling the listener, so a post that races with onDestroy is still dropped when it runs. The listener gets nothing. This is an intended difference for callers: after onDestroy they no longer get a final onStop.

There is one edge case in that guarantee. It is airtight when onDestroy is called on the callback thread, which is where the callers call it from their teardown. In that case every posted runnable either was removed or runs after the flag is set and returns. If someone destroys the manager from another thread, a callback already running on the callback thread can finish, but no new one starts after the flag is visible. I will state the guarantee in the onDestroy comment with that qualification.

Nothing else about the work changes. The flags, the task counters, the executor, the 10 ms pauses and the file operations stay as they are. So do the public signatures of onStartStatisticsFolder, onStartDeleteFolder, the stop methods and both listener interfaces, so every existing caller still compiles. The comment in getFilesByFolder that says totals are reported on the worker thread becomes false and has to say they are posted to the callback thread. The run method comments have to explain that the outcome is decided on the worker. The new imports are android.os.Handler and android.os.Looper, both from the platform the file already builds against through TextUtils.

A test, probably a Robolectric one with a paused main looper, should check several things. First, no listener method runs until the looper is idled. Second, for a folder with one 2048-byte file the calls come in the order onResult(1, 0, 2048), onResult(1, 1, 2048), onFinish, all on the main thread. Third, a delete with onlyFile true reports each file and then the folder, followed by onFinish. Fourth, calling onDestroy before idling the looper leaves the listener with zero calls, even though the worker has already posted results. A stop requested before idling should still produce onStop rather than onFinish, which shows the outcome was taken from the worker.

@@ -1,5 +1,7 @@
 package com.android.common;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import java.io.File;
@@ -27,24 +29,112 @@
 
 	/** 待执行的删除任务数 **/
 	private int mDeleteTaskCount = 0;
+
+	/** Delivers every listener callback on the thread that created this manager. **/
+	private Handler mCallbackHandler = null;
+
+	/** Set by onDestroy; no listener is called once it is set. **/
+	private volatile boolean mDestroyed = false;
 
 	/** 构造函数 **/
 	public FileManager() {
 		// One worker thread runs all scan and delete tasks in submission order, so two tasks never
 		// touch the disk at the same time.
 		mExecutor = Executors.newSingleThreadExecutor();
+		// Listener callbacks run on the creating thread, or on the main thread when the creating
+		// thread has no looper.
+		Looper looper = Looper.myLooper();
+		if (null == looper) {
+			looper = Looper.getMainLooper();
+		}
+		mCallbackHandler = new Handler(looper);
 	}
 
 	/**
-	 * Cleared flags make any tasks still queued stop at their first entry.
+	 * Cleared flags make any tasks still queued stop at their first entry. Callbacks already
+	 * posted are dropped, so when called on the callback thread no listener is called after
+	 * this returns.
 	 */
 	public void onDestroy() {
+		mDestroyed = true;
 		mFlagStatisticsFolder = false;
 		mFlagDeleteFolder = false;
 		if (null != mExecutor) {
 			mExecutor.shutdown();
 		}
 		mExecutor = null;
+		mCallbackHandler.removeCallbacksAndMessages(null);
+	}
+
+	/** Posts running statistics totals to the callback thread. */
+	private void postStatisticsResult(final FolderStatisticsListener listener, final int nTotalFilesCount,
+			final int nTotalFoldersCount, final long nTotalFileSize) {
+		if (null == listener || mDestroyed) {
+			return;
+		}
+		mCallbackHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (!mDestroyed) {
+					listener.onResult(nTotalFilesCount, nTotalFoldersCount, nTotalFileSize);
+				}
+			}
+		});
+	}
+
+	/** Posts the end of a scan to the callback thread; finished is decided on the worker. */
+	private void postStatisticsEnd(final FolderStatisticsListener listener, final boolean finished) {
+		if (null == listener || mDestroyed) {
+			return;
+		}
+		mCallbackHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (mDestroyed) {
+					return;
+				}
+				if (finished) {
+					listener.onFinish();
+				} else {
+					listener.onStop();
+				}
+			}
+		});
+	}
+
+	/** Posts one delete result to the callback thread. */
+	private void postDeleteResult(final FolderDeleteListener listener, final boolean isFile, final String path) {
+		if (null == listener || mDestroyed) {
+			return;
+		}
+		mCallbackHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (!mDestroyed) {
+					listener.onResult(isFile, path);
+				}
+			}
+		});
+	}
+
+	/** Posts the end of a delete to the callback thread; finished is decided on the worker. */
+	private void postDeleteEnd(final FolderDeleteListener listener, final boolean finished) {
+		if (null == listener || mDestroyed) {
+			return;
+		}
+		mCallbackHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (mDestroyed) {
+					return;
+				}
+				if (finished) {
+					listener.onFinish();
+				} else {
+					listener.onStop();
+				}
+			}
+		});
 	}
 
 	/** 文件夹统计线程 */
@@ -63,15 +153,10 @@
 		@Override
 		public void run() {
 			getFilesByFolder(mListener, mStatictics, mFolderPath);
-			if (null != mListener) {
-				// If the flag is still set after the scan, no stop was requested, so this counts
-				// as a normal finish.
-				if (mFlagStatisticsFolder) {
-					mListener.onFinish();
-				} else {
-					mListener.onStop();
-				}
-			}
+			// If the flag is still set after the scan, no stop was requested, so this counts
+			// as a normal finish. The outcome is read here on the worker, before the count
+			// below can clear the flag, and only the delivery is posted.
+			postStatisticsEnd(mListener, mFlagStatisticsFolder);
 			synchronized (FileManager.this) {
 				// The flag is cleared only when the last pending scan ends, so a later queued scan
 				// still runs unless a stop was requested.
@@ -132,13 +217,8 @@
 		@Override
 		public void run() {
 			deleteFolder(mListener, mFolderPath, mOnlyFile);
-			if (null != mListener) {
-				if (mFlagDeleteFolder) {
-					mListener.onFinish();
-				} else {
-					mListener.onStop();
-				}
-			}
+			// The outcome is read on the worker before the count below can clear the flag.
+			postDeleteEnd(mListener, mFlagDeleteFolder);
 			synchronized (FileManager.this) {
 				if (--mDeleteTaskCount == 0) {
 					mFlagDeleteFolder = false;
@@ -239,9 +319,10 @@
 					getFilesByFolder(listener, statistics, folderPath + File.separator + filePaths[i]);
 				}
 
-				// Running totals are reported on the worker thread after every entry.
-				if (null != listener && null != statistics) {
-					listener.onResult(statistics.nTotalFilesCount, statistics.nTotalFoldersCount, statistics.nTotalFileSize);
+				// Running totals are posted to the callback thread after every entry, as values
+				// taken now on the worker.
+				if (null != statistics) {
+					postStatisticsResult(listener, statistics.nTotalFilesCount, statistics.nTotalFoldersCount, statistics.nTotalFileSize);
 				}
 
 				waitTime(10);
@@ -254,8 +335,8 @@
 			e.printStackTrace();
 		}
 
-		if (null != listener && null != statistics) {
-			listener.onResult(statistics.nTotalFilesCount, statistics.nTotalFoldersCount, statistics.nTotalFileSize);
+		if (null != statistics) {
+			postStatisticsResult(listener, statistics.nTotalFilesCount, statistics.nTotalFoldersCount, statistics.nTotalFileSize);
 		}
 	}
 
@@ -284,9 +365,7 @@
 
 				if (file.isFile()) {
 					file.delete();
-                    if (null != listener) {
-                        listener.onResult(false, file.getAbsolutePath());
-                    }
+                    postDeleteResult(listener, false, file.getAbsolutePath());
 				} else if (file.isDirectory()) {
 					deleteFolder(listener, folderPath + File.separator + filePaths[i], onlyFile);
 				}
@@ -299,9 +378,7 @@
                 folder.delete();
             }
 
-            if (null != listener) {
-                listener.onResult(false, folder.getAbsolutePath());
-            }
+            postDeleteResult(listener, false, folder.getAbsolutePath());
 
 		} catch (Exception e) {
 
